The H5 page test covers only the happy path. There, the DownloadManager request reaches STATUS_SUCCESSFUL and the listener gets a "downloaded" line. Nothing checks what happens when the download fails on the device. A page that announces a download that never arrived would go unnoticed.

I want a second case that plays the same ad, asks for the same APK through the JavaScript bridge and grants storage. It then lets the download fail and checks that no "downloaded" line reaches the listener. The existing case must keep every one of its checks.

Today the single test does three things in one method. It plays the H5 video ad to its end and clicks the ad view. It opens WebViewActivity from the started intent and checks the title and loaded URL. It then calls InstallAPP on the "android" JavaScript interface and answers the storage permission request. Everything after that concerns one outcome: the request goes pending, then successful, the listener receives "downloaded https://h5.example/game.apk H5", and the success report's failure shows up in the log. The last steps check the receiver count after a restart and the install broadcast.

What is missing is the opposite outcome. The status passed to the shadow request is only ever STATUS_PENDING and then STATUS_SUCCESSFUL. If the activity's download watcher treated any terminal status as success, or announced the file as soon as it stopped polling, this test would still pass. The listener's "downloaded" line is the thing an app built on the SDK would react to, so a failed download must never produce it.

A second case needs the same route to the page: host activity, DkAdManage.loadTmAdById with TYPE_VIDEO_H5, the reward video activity, 26 seconds of idling, the click, and the page built from getNextStartedActivity. It also needs the same bridge call and permission grant. Copying those twenty-odd lines would make the two cases drift apart the first time one of them changes. So I move the route into two private helpers that both tests use.

The first helper, openPage, takes the Calls listener and returns the ActivityController of the page. The first test still needs the controller for pause, stop, restart and resume. The title and URL assertions move into that helper unchanged, so both cases check them and no check is lost.

The second helper, requestInstallAndGrant, takes the application and the page. It installs the downloads provider package and looks the WebView shadow up again by R.id.dk_discover_wv. It calls InstallAPP with APK, "game", "pos1" and the int array holding 3, then grants the asked permissions and calls onRequestPermissionsResult with the same code and grants as today. Fetching the shadow again inside the helper is cheaper than threading it through, and shadowOf on the same view gives the same interface. Both helpers declare throws Exception like the test methods, so nothing about checked exceptions changes for the bridge call.

I considered a parameterised test over the final status. The two outcomes diverge too much for that to read well. The success path goes on to the report log, the restart and the install broadcast, none of which apply after a failure. Two plain methods sharing helpers are clearer.

The new case, failedDownloadIsNotReportedAsDownloaded, follows the first one up to the point where the request exists. It opens the page, requests and grants, checks "click game H5", and waits up to 5000 ms for getRequestCount to reach 1. It then sets the request's status to STATUS_FAILED. Robolectric gives each test a fresh application, so the download manager's request list starts empty again and getRequest(0) is this case's own request.

The assertion is that calls.await for the "downloaded" line returns false within 3000 ms. The first case uses await inside assertTrue, so it returns a boolean. It probably returns false once the time runs out without a match, which is what the new assertion relies on. Three seconds is less than the 5000 ms the first case allows after STATUS_SUCCESSFUL, so a watcher that wrongly announced the failed file later than that would not be caught.

Take the same input in both cases: APK is https://h5.example/game.apk and the name is "game". With STATUS_SUCCESSFUL the listener gets "downloaded https://h5.example/game.apk H5" and the first case's await returns true. With STATUS_FAILED the expected state is that this line never appears, so await runs out and returns false. Today nothing exercises the second input at all.

I deliberately leave out any claim about the server report or the log after a failure. The activity may well send a failure report that also ends in a "【failInfo】=" line, so asserting its absence would pin behaviour I do not know to be intended. The install receiver and the broadcast are also out of scope for a download that never finished.

Besides the helpers and the new method, assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment and the class javadoc describe only the successful path. Both get a sentence about the failed download so that they stay true.

The first test keeps its order and its checks. The helpers do the same steps with the same values before "click game H5" is asserted. Its own comment about storage being granted stays next to the helper call that now does it.

@@ -4,6 +4,7 @@
  * storage permission request. It moves the DownloadManager request through pending to successful
  * and waits for the logged failure of the success report. Finally it checks that restarting the
  * page leaves one install receiver and that an install broadcast reaches the listener.
+ * A second case lets the download fail and checks that no "downloaded" line reaches the listener.
  */
 package com.tencent.tmsecure.dksdk;
 
@@ -37,10 +38,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J39: the H5 page of a video ad, its JavaScript bridge downloading an APK, and the report that cannot reach its server. */
+/**
+ * J39: the H5 page of a video ad, its JavaScript bridge downloading an APK, and the report that cannot reach its server;
+ * a failed download is not announced as downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewTest {
@@ -54,30 +59,11 @@
     public void bridgeDownloadsInstallsAndReports() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Calls calls = new Calls();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new DkAdManage(host).loadTmAdById("lydialywalk", DkAdManage.TYPE_VIDEO_H5, calls);
-        TxRewardVideoActivity video = Robolectric.buildActivity(TxRewardVideoActivity.class,
-                Calls.started(host)).setup().get();
-        // Idling 26 s runs the video to its end so the ad view opens the H5 page.
-        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
-        video.findViewById(R.id.fl_view_layout).performClick();
-
-        ActivityController<WebViewActivity> pageController = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup();
+        ActivityController<WebViewActivity> pageController = openPage(calls);
         WebViewActivity page = pageController.get();
-        assertEquals("VIDEO lydialywalk 104-1", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.dk_discover_wv));
-        assertEquals("https://ad.example/tmsdk/lydialywalk_104_1.html", web.getLastLoadedUrl());
 
         // the page asks to install an app; storage is granted when asked
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(app.getPackageManager()).installPackage(downloads);
-        ((WebViewActivity.window) web.getJavascriptInterface("android")).InstallAPP(APK, "game", "pos1", new int[]{3});
-        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        requestInstallAndGrant(app, page);
         // The click line uses the name passed to InstallAPP ("game") and the type H5.
         assertTrue(calls.lines.contains("click game H5"));
 
@@ -101,4 +87,51 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertTrue(calls.await("installed game H5", 2000));
     }
+
+    @Test
+    public void failedDownloadIsNotReportedAsDownloaded() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Calls calls = new Calls();
+        WebViewActivity page = openPage(calls).get();
+        requestInstallAndGrant(app, page);
+        assertTrue(calls.lines.contains("click game H5"));
+
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+        assertTrue(Calls.until(() -> dm.getRequestCount() == 1, 5000));
+        // the download fails on the device: the listener must not hear that the APK arrived
+        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        assertFalse(calls.await("downloaded " + APK + " H5", 3000));
+    }
+
+    /** Plays the H5 video ad to its end and opens the page its ad view leads to. */
+    private static ActivityController<WebViewActivity> openPage(Calls calls) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new DkAdManage(host).loadTmAdById("lydialywalk", DkAdManage.TYPE_VIDEO_H5, calls);
+        TxRewardVideoActivity video = Robolectric.buildActivity(TxRewardVideoActivity.class,
+                Calls.started(host)).setup().get();
+        // Idling 26 s runs the video to its end so the ad view opens the H5 page.
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
+        video.findViewById(R.id.fl_view_layout).performClick();
+
+        ActivityController<WebViewActivity> pageController = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(video).getNextStartedActivity()).setup();
+        WebViewActivity page = pageController.get();
+        assertEquals("VIDEO lydialywalk 104-1", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.dk_discover_wv));
+        assertEquals("https://ad.example/tmsdk/lydialywalk_104_1.html", web.getLastLoadedUrl());
+        return pageController;
+    }
+
+    /** Calls InstallAPP through the page's bridge, as its script would, and grants storage when asked. */
+    private static void requestInstallAndGrant(Application app, WebViewActivity page) throws Exception {
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(app.getPackageManager()).installPackage(downloads);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.dk_discover_wv));
+        ((WebViewActivity.window) web.getJavascriptInterface("android")).InstallAPP(APK, "game", "pos1", new int[]{3});
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
